While a simulated fling runs, the header's pull offset does not match how far the fling has gone past the top. The offset keeps growing on every step, even as the fling travels back towards the top, and it stays large after the fling has passed below it. The header therefore over-scales, ignores the configured scale height and stays enlarged over scrolled content. The pull should follow the fling's actual depth, continue smoothly from where a drag left it, however deep, and be gone once the fling is below the top. Behaviour while dragging should stay the same.

The trouble sits in onNestedFlingRunning. For every step at or above the top it runs mOffset += Math.abs(scrollY) and then applies the parallax. That would be right if scrollY were the distance covered since the previous step, but it is a position. The same value is compared with zero to decide whether the fling is past the top, and it goes straight to applyBounceEffect as a scroll position. Adding up positions gives a sum that depends on how many frames the fling takes, not on how deep it is.

The start of the fling confirms this reading. onNestedFling computes startY as scrollY - mOffset, so a pull of 40 at the top becomes a start of -40. The pull is already encoded in the scroller's position, and the steps then add it to the offset a second time. The inverse of that formula at the top is simply the negated position, and the running callback should use it.

Take a pull of 40 released with a fling back towards the content, with steps at -40, -25, -10 and 5. Today the offset goes 80, 105, 115 and then stays at 115, because the step at 5 fails the scrollY <= 0 test and nothing touches the offset. The pull grows while the fling is undoing it. With the offset taken from the position, the same steps give 40, 25, 10 and 0, which is what the movement describes.

The opposite direction is wrong too. A fling past the top from rest with steps at -20, -50, -80 and -100 yields offsets of 20, 70, 150 and 250 today. If mScaleHeight is 100, the scroller respects its bound, yet the offset ends at two and a half times that. The comment beside the fling call says the bound limits how far the fling can pull past the top, and only an offset equal to the depth makes that true. The new values are 20, 50, 80 and 100.

The inflated offset also outlives the picture on screen. The class comment says upward drags consume the offset before the target scrolls, so a finger that catches such a fling probably has to work off a surplus that was never really pulled. Correcting the value at its source takes care of that without changing the drag path. Drag deltas are genuine increments, so accumulating them there is still right.

I consider capping the sum at mScaleHeight instead. That would limit the exaggeration but still let the offset rise while the fling returns, and it would still leave a pull behind below the top. Summing differences between consecutive steps would work, but it needs a remembered previous position and only rebuilds what the absolute position already says. Assigning the depth needs no extra state and cannot drift if frames are dropped.

Positions below the top need care. Simply skipping them, as today, would freeze whatever offset the last step above the top left, 10 in the first example. So the first step below the top has to apply an offset of 0 once, which clears the scale and translation. After that, with no pull left, further steps can return early and leave the views alone, as they do now for positive positions. The argument order into applyParallax stays as the callback has it, and applyBounceEffect still runs afterwards on the same view.

Following the position exactly makes the starting range matter. The lower bound is -mScaleHeight, but a drag may have pulled further: with a scale height of 150 and a pull of 400, the start of -400 lies outside the range. The scroller then resolves that by its own rules, and a sudden move to the edge would now show up as a jump in the header. Using the smaller of startY and -mScaleHeight gives -400 here, so the fling starts inside its range and cannot go deeper. For a start of -40 the bound remains -150.

There is also the return animation, whose job is to write the same offset. Once both writers assign absolute values, running them together would make the header flicker between two pulls. I want the animation cancelled when the fling really starts, inside the computeScrollOffset branch. Doing it earlier could strand a pull if the scroller has nothing to run.

A test should feed positions straight to onNestedFlingRunning and check the scale and translation: repeating one negative position must change nothing, a return towards the top must shrink the pull, and the first positive position must reset both. Another should fling from a pull deeper than the scale height. CarouselAdapter registers a background through addChild, so registered views deserve the same checks; its call is unaffected. The comments describing flings as adding to the offset must change as well, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Coordinator behavior for a header view. As a vertical nested-scroll target is pulled past its
  * top, the header scales up. As the target scrolls down, the header slides up and fades out.
- * `mOffset` holds the accumulated pull: drags and flings add to it, and upward drags consume it
- * before the target scrolls. `applyParallax` turns the offset into a scale for the header and for
- * registered extra views, along with a matching translation. When touch scrolling stops, or a
- * simulated fling that `FlingRunnable` drives through the step callbacks ends, the offset animates
- * back to zero.
+ * `mOffset` holds the current pull: downward drags add to it, and upward drags consume it before
+ * the target scrolls. A simulated fling that `FlingRunnable` drives through the step callbacks sets
+ * it to the fling's depth above the top, and to zero once the fling is below the top.
+ * `applyParallax` turns the offset into a scale for the header and for registered extra views,
+ * along with a matching translation. When touch scrolling stops or a simulated fling ends, the
+ * offset animates back to zero.
  */
 package com.ralrevex.horizon.ui.behaviors;
 
@@ -35,6 +36,10 @@
 	public static final int CHILD_ID = R.id.parallax_child_id;
 
 	private boolean mFlinging;
+	/**
+	 * Current pull past the top of the target in pixels, or 0 when there is none. Drags change it by
+	 * their deltas, while a simulated fling replaces it with its own depth.
+	 */
 	private int mOffset;
 
 	private ScrollerCompat mScroller;
@@ -140,19 +145,26 @@
 
 		int endY = (int) mFlingDistanceHelper.getSplineFlingDistance(velocityY) + scrollY;
 		// Any existing pull is turned into a negative start, so the simulated fling begins inside
-		// the overscroll region.
+		// the overscroll region. `followFling` turns the positions back into an offset, so the
+		// fling carries on from the pull that the drag left.
 		int startY = scrollY - mOffset;
 
 		cancelFling(child);
 
 		if (mScroller == null) mScroller = ScrollerCompat.create(mContext);
 
-		// `-mScaleHeight` is the lowest position the fling may reach, which bounds how far it can
-		// pull past the top.
-		mScroller.fling(0, startY, 0, Math.round(velocityY), 0, 0, -mScaleHeight, endY);
+		// `-mScaleHeight` is normally the lowest position the fling may reach, which bounds how far
+		// it can pull past the top. A drag may already have pulled further than that; the start is
+		// then the lowest position, so the fling begins inside its range and pulls no deeper.
+		// Example: with a scale height of 150, a start of -40 gives a bound of -150, and a start of
+		// -400 gives a bound of -400.
+		int minY = Math.min(startY, -mScaleHeight);
+		mScroller.fling(0, startY, 0, Math.round(velocityY), 0, 0, minY, endY);
 		// The fling is only marked running and posted when the scroller has further frames to
 		// compute.
 		if (mScroller.computeScrollOffset()) {
+			// The fling steps set the offset from here on, so a return animation must not write it.
+			cancelAnimator();
 			mFlinging = true;
 			mFlingRunnable = new FlingRunnable(mScroller, this, child, target);
 			ViewCompat.postOnAnimation(child, mFlingRunnable);
@@ -163,11 +175,7 @@
 	@Override
 	public void onNestedFlingRunning(int scrollY, View child, View target) {
 		mFlinging = true;
-		if (scrollY <= 0) {
-			// Fling positions above the top add their depth to the offset.
-			mOffset += Math.abs(scrollY);
-			applyParallax(target, child, mOffset);
-		}
+		followFling(scrollY, target, child);
 		applyBounceEffect(scrollY, mScrollHeight, target);
 	}
 
@@ -197,6 +205,22 @@
 			child.removeCallbacks(mFlingRunnable);
 			mFlingRunnable = null;
 		}
+	}
+
+	/**
+	 * Makes the pull offset match an absolute position of the simulated fling. Positions above the
+	 * top are negative, so their depth is the offset; at the top or below it there is no pull.
+	 * Example: a position of -40 gives an offset of 40, and a position of 25 gives 0.
+	 */
+	private void followFling(int scrollY, View child, View target) {
+		// Below the top with no pull left, there is nothing to reset.
+		if (scrollY > 0 && mOffset == 0) {
+			return;
+		}
+		// The position replaces the offset instead of adding to it. The first step below the top
+		// applies an offset of 0, which clears any remaining scale and translation.
+		mOffset = Math.max(0, -scrollY);
+		applyParallax(child, target, mOffset);
 	}
 
 	private void applyParallax(View child, View target, int dy) {
